Conversation rows for one-to-one chats can show the wrong person. When a row is reused while a contact lookup is still running, the late answer can put the earlier peer's name on the new row. The avatar also lags behind the name: after a lookup the row shows the new name, but the picture stays as it was first drawn. A row should only ever take answers for the peer it shows now, and name and avatar should come from the same contact. If that contact has no picture, the row should use the one the session carries.

The name and the avatar of a row are handled as two unrelated steps in `bind`. The first step looks up the peer when `it.contact` is null, when its `dataLoadStatus` is not 2, or when `nameText` does not show its `displayName`. The second step builds a fresh `ContactEntity` from `it.contact`, fills it from the session if it has no name, and hands it to `avatarView.bindHead`. Both steps have a gap, and both gaps come from the lookup being asynchronous.

The first gap is cancellation. The old `Job` is only cancelled inside the lookup branch, after the check for an empty peer id. A bind that needs no lookup, or that has no peer id, leaves the earlier fetch running. The check on the plain tag does not help there, because that tag is only written inside the launched coroutine and so still holds the earlier peer's id.

Take a row bound to peer "u1" with nothing in the cache. The fetch starts and the plain tag becomes "u1". The row is then bound to peer "u2", whose contact has `dataLoadStatus` 2 and a `displayName` that `nameText` already shows. The condition is false, so nothing is cancelled. When the node for "u1" arrives, its id equals the tag, and its name lands on the row of "u2". If cancellation and the tag move to the top of `bind`, the second bind cancels the job and sets the tag to "u2", so the answer for "u1" has no way in.

That is why I cancel unconditionally, before looking at the data at all. It also covers a null `data` and an empty `peerSingleChatterId`. I keep the tag comparison in the coroutine as well. Cancellation is cooperative, and the comparison still rejects a node whose id is not the one that was asked for.

The second gap is the avatar. On a cache miss the coroutine updates the contact and sets the text, but never touches `avatarView`. Suppose the session has `sessionName` "Support" and `avatarId` "a1", and its contact has no name. The avatar is drawn from "a1". The fetch then returns a node named "Help Desk" with its own picture. Today the text changes to "Help Desk" and the picture stays "a1" until some later bind. With a redraw after the fetch, both change together.

There is a related case where `it.contact` is null. The safe call on `updateContactInfo` then does nothing, so the looked-up contact gives the row its name and is otherwise lost. The avatar is built from null plus session data on every bind, even on a cache hit. I let the cached entity serve as the avatar source in that case. For a fetched node I fill a new `ContactEntity` carrying the requested id. I do not attach that entity to the session, because other code probably reads that field and this problem does not need it changed.

Drawing from three situations calls for one private function that takes the session and the source contact. Launching the whole bind again after the fetch would be shorter, but it would repeat the work in `super.bind` and could start another fetch if the contact still does not count as loaded. Notifying the adapter has the same drawback, and it also needs a position that may have moved by then.

Order matters on the miss path. A launch in a lifecycle scope normally runs at once on the main thread, so a fetch that returns without suspending can finish before `launch` returns. If the first drawing came afterwards, it would cover the fetched avatar with the session's. I therefore draw the first avatar before the launch and leave the block once the job is stored, so the row is not drawn again below.

The redraw brings a risk of its own. Session data, including `avatarId`, is only used when the contact has no name. A fetched contact with a name but no picture would therefore replace a good session picture with the fallback. I now use the session's `avatarId` whenever the contact has no `avatarEntity`, while an unnamed contact with a non-empty `sessionName` still takes the session's picture as it does now. This also affects named contacts that were already loaded without a picture: they now show the session's picture instead of the fallback. I want that, because otherwise the picture would flip on the next bind.

`ApplicationHolder2` extends this class, calls `super.bind` first and overrides `sessionType` and `defaultAvatarResId`. The signature of `bind` and both properties keep their form, and the redraw passes the same overridden fallback to `bindHead`. What that holder does after `super.bind` still has to be checked: if it draws something of its own into `avatarView`, a late redraw would replace it, much as the fetched name already replaces the text.

A test should hold the fetch open, rebind the row to a loaded contact, to one with an empty peer id and to null, and check that releasing the fetch changes neither text nor avatar. It should also check that a completed fetch calls `bindHead` a second time with the fetched contact, with and without a contact on the session, and that a fetch returning immediately leaves the fetched avatar as the last one drawn. A final case pins the picture rule: a named contact without an `avatarEntity` and a session with "a1" gives "a1", while a contact with a name and its own picture keeps that picture.

@@ -1,9 +1,9 @@
 /*
  * Binds a one-to-one conversation row. It refreshes the peer contact's name from the contact cache
  * or, on a cache miss, from an org-node fetch in the adapter's lifecycle scope, and then draws the
- * avatar. Subclasses change the contact type and the fallback avatar through sessionType and
- * defaultAvatarResId. Each bind cancels the fetch job left on nameText under R.id.name before
- * starting another.
+ * avatar. A contact that a fetch brings in draws the avatar once more. Subclasses change the contact
+ * type and the fallback avatar through sessionType and defaultAvatarResId. Every bind first cancels
+ * the fetch job left on nameText under R.id.name, whether or not it starts another.
  */
 package com.lanvilio.ylim.kotlin.ui.conversation.holder
 
@@ -39,30 +39,37 @@
 
     override fun bind(data: SessionEntity?, position: Int) {
         super.bind(data, position)
+        // Every bind ends the fetch of the one before, even when it needs no lookup itself. The keyed
+        // R.id.name slot holds the Job, and the plain tag holds the id that the coroutine checks.
+        val oldJob = nameText.getTag(R.id.name) as Job?
+        oldJob?.cancel()
+        val contactId = data?.baseInfo?.peerSingleChatterId
+        nameText.tag = contactId
         data?.baseInfo?.let {
+            var source: ContactEntity? = it.contact
             //添加缓存数据
             if (it.contact == null || it.contact?.dataLoadStatus != 2 || !TextUtils.equals(nameText.text, it.contact?.displayName)) run loadName@{
-                val contactId = data.baseInfo?.peerSingleChatterId
                 // This return leaves only the name lookup, so the avatar is still bound when the peer id is empty.
                 if (TextUtils.isEmpty(contactId)) return@loadName
                 val cache: ContactEntity? = ContactCacheManager.getInstance().getCache(contactId)
-                // The job and the contact id live in separate tag slots: the keyed R.id.name slot
-                // holds the Job, and the plain tag holds the id that the coroutine checks.
-                val oldJob = nameText.getTag(R.id.name) as Job?
-                oldJob?.cancel()
                 if (cache != null && !TextUtils.isEmpty(cache.name)) {
                     data.baseInfo.contact?.updateContactInfo(cache)
                     nameText.text = cache.displayName
+                    // A session without a contact of its own uses the cached one for the avatar too.
+                    source = it.contact ?: cache
                 } else {
+                    // Drawn before the launch, which may run to its end at once. The other order
+                    // could cover the fetched avatar with the session's.
+                    drawContactAvatar(data, source)
                     val job = adapter.lifecycleScope.launch {
-                        nameText.tag = contactId
                         val orgNode = contactId?.let { id -> ConversationRep.getInstance().fetchOrgNodeById(id)}
-                        // A result is applied only if the plain tag still equals the fetched
-                        // node's id. A row rebound to another peer in the meantime discards it and
-                        // only logs.
+                        // A later bind cancels this job. The tag check also turns away a node with
+                        // another id, which is only logged.
                         if (orgNode != null && nameText.tag == orgNode.id && !TextUtils.isEmpty(orgNode.name)) {
-                            data.baseInfo.contact?.updateContactInfo(orgNode)
+                            val resolved = data.baseInfo.contact ?: ContactEntity().apply { id = contactId }
+                            resolved.updateContactInfo(orgNode)
                             nameText.text = orgNode.displayName
+                            drawContactAvatar(data, resolved)
                         } else {
                             Logger.info(
                                 "DefaultConversationProvider",
@@ -71,15 +78,28 @@
                         }
                     }
                     nameText.setTag(R.id.name, job)
+                    // The avatar is already drawn above.
+                    return@let
                 }
             }
+            drawContactAvatar(data, source)
+        }
+    }
+
+    /**
+     * Draws the avatar from [source], the contact resolved for this row, and fills in what it lacks
+     * from the session.
+     */
+    private fun drawContactAvatar(data: SessionEntity, source: ContactEntity?) {
+        data.baseInfo?.let {
             // A fresh entity is built for the avatar, so the session fields assigned below land on
-            // it rather than on it.contact.
+            // it rather than on source.
             val contact = ContactEntity()
-            contact.id = it.contact?.id
-            contact.updateContactInfo(it.contact)
+            contact.id = source?.id
+            contact.updateContactInfo(source)
             //联系人名称为空时，用会话信息补全
-            if (!TextUtils.isEmpty(it.sessionName) && TextUtils.isEmpty(contact.name)) {
+            val fillFromSession = !TextUtils.isEmpty(it.sessionName) && TextUtils.isEmpty(contact.name)
+            if (fillFromSession) {
                 contact.name = it.sessionName
                 contact.setIsChinese(StringUtils.isIncludeChinese(it.sessionName))
                 contact.gender = it.contactGender
@@ -87,11 +107,12 @@
                 // Status 2 is the value the check above treats as loaded.
                 contact.dataLoadStatus = 2
                 contact.setLeave(it.isLeave)
-                if (!TextUtils.isEmpty(it.avatarId)) {
-                    val avatarEntity = AvatarEntity()
-                    avatarEntity.avatarId = it.avatarId
-                    contact.avatarEntity = avatarEntity
-                }
+            }
+            // A contact without a picture keeps the session's, so a redraw does not lose it.
+            if ((fillFromSession || contact.avatarEntity == null) && !TextUtils.isEmpty(it.avatarId)) {
+                val avatarEntity = AvatarEntity()
+                avatarEntity.avatarId = it.avatarId
+                contact.avatarEntity = avatarEntity
             }
             avatarView.bindHead(contact, defaultAvatarResId)
         }
